Submitting maturation records from the nauplii sale screen gives no sign of success. The response is thrown away, so the fragment cannot confirm the save, close the form or refresh anything afterwards. The screen needs an observable signal for each save the server accepts.

Today addMaturation subscribes to maturationRepository.addMaturationDetails with an empty success lambda. The only observable result is a failure, which goes to BluhErrorConsumer together with screenStateLive. When the server accepts the records, nothing changes: no LiveData is set, and the screen state and type stay as they were. The fragment calls addMaturation(requestList) and then has no way to know when, or whether, the records were stored. The other submit paths behave differently. addSale posts saleDetailsLive, and addTankSale and updateNaupliiSale set screenTypeLive and screenStateLive.

I want a dedicated public MutableLiveData<Boolean> that the fragment can observe. I will not reuse screenStateLive with DATA_STATE. addTankSale and updateNaupliiSale already use that state together with screenTypeLive to mean "sale saved". A maturation save sending the same state would probably be read by the fragment's existing state observer as a sale completion. I also will not expose the response list itself, because this view model never touches its type. A plain flag is enough for confirmation.

addMaturation sets the flag to false on the calling thread before it starts the request. The fragment calls it from the main thread, so setValue is safe there. On success the flag becomes true. Each accepted submission therefore produces a false and then a true, so an observer reacts again on a second save instead of seeing an unchanged value. The error path stays exactly as it is, with the same two-argument BluhErrorConsumer, so the flag remains false after a failure. Callers that never observe the new field see no difference.

Example: two saves in a row, both accepted. Today neither one changes any LiveData. With the change, the field goes false, true, false, true. Example: one save that the server rejects. Today the error consumer handles it. With the change, the field goes to false and stays there, and the error handling is the same as before. A test should pin down both sequences. It should also check that screenStateLive receives nothing on success.

@@ -60,6 +60,11 @@
      */
     public MutableLiveData<Double> totalSaleCountLive = new MutableLiveData<>();
     public MutableLiveData<List<FarmSite>> farmSitesLive = new MutableLiveData<>();
+    /**
+     * Set to false when addMaturation starts a request and to true once the server accepts it; it
+     * stays false after a failure, which still goes only to the error consumer.
+     */
+    public MutableLiveData<Boolean> maturationSavedLive = new MutableLiveData<>();
 
     private CommonRepository commonRepository;
     private final MaturationRepository maturationRepository;
@@ -219,11 +224,14 @@
     }
 
     public void addMaturation(MaturationRequestList maturationRequestList) {
+        // Reset first so every submission gives observers a fresh false-then-true sequence; the
+        // success state is kept out of screenStateLive, which the sale calls already use.
+        maturationSavedLive.setValue(false);
         Disposable disposable = maturationRepository.addMaturationDetails(maturationRequestList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(maturationResponseList -> {
-                }, new BluhErrorConsumer(screenStateLive, new BluhError()));
+                .subscribe(maturationResponseList -> maturationSavedLive.setValue(true),
+                        new BluhErrorConsumer(screenStateLive, new BluhError()));
         compositeDisposable.add(disposable);
     }
 }
